When a user has a profile photo, the toolbar's avatar spot stays blank until that photo finishes loading. On a slow connection this looks like a missing profile button, although we already have the user's initials or the blank profile icon to show.

Please show the default avatar while the photo is loading, and let the photo take its place once it has loaded. If loading fails, the default avatar should simply stay. The same should apply when the photo URL changes. Both avatars should occupy the same single spot, so nothing shifts sideways during the switch. Taps must keep working throughout.

The blank spot comes from what `ifImageAvailableAndLoaded` really means today. It is initialised to `userImageUrl?.isNotEmpty() == true`, so it becomes true as soon as there is a URL, before anything has loaded. The photo's `AnimatedVisibility` reads it directly and the default avatar's reads its negation, so a non-empty URL hides the default avatar from the first frame.

The photo itself is not ready at that moment. The callback switches `img` on only when it is hidden and `isUploaded` is true, so the image view evidently starts out hidden. Between the first frame and the loader's answer, the photo's block is therefore present with nothing to draw, and the default avatar is absent.

Take a user named "S" with a non-empty photo URL. Under the present lines the flag is true at once, the default avatar's condition is false, and the user sees an empty area until `onImageUploaded(true)` arrives. If `onImageUploaded(false)` arrives instead, the default avatar appears only then. Under the new lines the flag is false at the start, so the default avatar is on screen immediately. A result of true makes it give way to the photo, and a result of false leaves it where it is.

A user with an empty or null URL is the second useful example. Today the flag starts false, so only the default avatar is shown. With the new lines the flag is also false, and the photo block is not composed because its own condition, `userImageUrl?.isNotEmpty() == true`, is false. The settled result for that user is the same.

I considered keeping the flag as it is and adding a second one for "still loading". That would leave two states to keep consistent, with one of them still claiming that an image is loaded when it is not. The two questions have different sources: whether there is a photo to try follows directly from the URL, and whether it has loaded comes only from the callback. So I let the URL decide whether the photo is composed, and the flag decide whether the default avatar is shown. The flag's name then finally matches its meaning.

The photo block must not depend on the flag any more. If it did, a flag that starts false would keep the image view from being created, the load would never begin, and the default avatar would stay forever. This is why simply changing the initial value to false is not enough.

Both avatars now have to be present at the same time during loading, and `UserLogo` currently emits them as two separate siblings. In a horizontal parent they would stand side by side, and they can already do so briefly while both animations run. I put them in a `Box` fixed at the `dimen_42dp` size, with the default avatar first and the photo after it, so the photo is drawn on top. The fixed size also means that the default avatar's exit animation cannot change the width that the parent sees. To keep `UserLogo` readable, each layer becomes a private composable, while the public signature stays as it is.

A URL change needs the flag to go back to false. The present `LaunchedEffect` resets it, but only after the composition that saw the new URL, and it shares one state object between all URLs. Using `remember(userImageUrl)` gives each URL its own state from the first composition. It also means that a late callback for the previous URL writes to the previous state object and cannot hide the default avatar while the new photo is still loading. The effect then has no purpose, so it goes together with its import.

The callback needs one further adjustment. Today a false result hides the whole block that holds the image view, so it does not matter that the `if` never switches the view off. In the new arrangement that block stays composed as long as there is a URL. If the loader ever reported success and later failure for the same view, the old photo would remain on top of the default avatar. Setting `img.isVisible = isUploaded` makes the view follow the result in both directions, and repeating the same value is harmless.

Taps need some thought because two clickable elements now overlap. While a URL exists, the photo's host lies above the default avatar even when the image view inside it is hidden. Compose gives a touch on overlapping siblings to the topmost one by default, so a tap during loading should invoke `onProfileIconTapped` once, through that host. Both layers receive the same callback, so the user gets the same action whichever of them is on top.

There is a small visual effect to accept. When the URL changes from one loaded photo to another, the default avatar comes back through the standard enter animation of `AnimatedVisibility`, so it fades in rather than appearing instantly. On the very first composition it is already visible and does not animate. I think this is reasonable and would not add custom transitions for it.

A test should hold the loader's result back and check that the initials are displayed for a non-empty URL before any callback. It should then deliver true and check that the initials disappear, and in a separate case deliver false and check that they stay. A further case should change the URL after a success and expect the initials again, with a late result for the first URL having no effect on them. It is also worth checking that the logo's width is constant during the switch, and that one tap during loading calls `onProfileIconTapped` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a top bar with a back button, a search pill that is only tappable, and, once the user
  * state is a success, a round profile avatar. The avatar either hosts the user's photo in an
- * Android image view or shows a gray circle with the name's initials or a blank profile icon. A
- * shared Boolean state picks between the two. It starts from whether the photo URL is non-empty,
- * is reset whenever that URL changes, and is then overwritten by the image loader's result, so a
- * failed load falls back to the default avatar.
+ * Android image view or shows a gray circle with the name's initials or a blank profile icon. The
+ * default avatar lies beneath the photo and stays on screen while the photo loads. A Boolean
+ * state, kept per photo URL, starts false and takes the image loader's result, so the default
+ * avatar gives way only to a loaded photo and remains after a failed load.
  */
 package com.weltavio.equity.pmlthree.commonUi
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -184,24 +184,43 @@
 }
 
 /**
- * Two AnimatedVisibility blocks read the same flag with opposite values, so once their animations
- * settle only one avatar is on screen. Every avatar element forwards taps to onProfileIconTapped
+ * The default avatar and the photo share one 42dp spot, with the photo on top. The default avatar
+ * is shown until the photo has loaded. Every avatar element forwards taps to onProfileIconTapped
  * without a ripple.
  */
 @Composable
 fun UserLogo(activeUserInfo: ActiveUserInfo?, onProfileIconTapped: () -> Unit) {
     //Here we are setting up the content of the Default Image and user Image
     val userImageUrl = activeUserInfo?.userDisplayPicState
-    // The flag starts optimistic: it is true only for a non-null, non-empty URL. For example, a
-    // null URL gives false, and the default avatar shows immediately without waiting for any load.
-    val ifImageAvailableAndLoaded = remember { mutableStateOf(userImageUrl?.isNotEmpty() == true) }
-    // Keyed on the URL, this effect resets the flag when a new URL arrives. The new photo view is
-    // then given a chance before its load callback reports the real result.
-    LaunchedEffect(userImageUrl) {
-        ifImageAvailableAndLoaded.value = userImageUrl?.isNotEmpty() == true
-    }
+    // The flag is false until the image loader reports success. It is remembered per URL, so a new
+    // URL starts from the default avatar again, and a late result for an old URL cannot hide it.
+    val ifImageAvailableAndLoaded = remember(userImageUrl) { mutableStateOf(false) }
+    // The default avatar comes first, so the photo is drawn over it.
+    Box(modifier = Modifier.size(appDimension(id = R.dimen.dimen_42dp))) {
+        DefaultUserLogo(
+            activeUserInfo = activeUserInfo,
+            isShown = ifImageAvailableAndLoaded.value.not(),
+            onProfileIconTapped = onProfileIconTapped
+        )
+        UserPhoto(
+            userImageUrl = userImageUrl,
+            ifImageAvailableAndLoaded = ifImageAvailableAndLoaded,
+            onProfileIconTapped = onProfileIconTapped
+        )
+    }
+}
+
+/**
+ * Hosts the photo whenever there is a URL to load. It draws nothing until the load succeeds.
+ */
+@Composable
+private fun UserPhoto(
+    userImageUrl: String?,
+    ifImageAvailableAndLoaded: MutableState<Boolean>,
+    onProfileIconTapped: () -> Unit
+) {
     AnimatedVisibility(
-        visible = ifImageAvailableAndLoaded.value,
+        visible = userImageUrl?.isNotEmpty() == true,
     ) {
         // The factory runs only when this view is created. Because AnimatedVisibility removes its
         // content when hidden, the view is rebuilt each time the photo reappears. It is also keyed
@@ -224,10 +243,20 @@
         )
         }
     }
-
+}
+
+/**
+ * Shows the name's initials or the blank profile icon while isShown is true.
+ */
+@Composable
+private fun DefaultUserLogo(
+    activeUserInfo: ActiveUserInfo?,
+    isShown: Boolean,
+    onProfileIconTapped: () -> Unit
+) {
     //default image
     AnimatedVisibility(
-        visible = ifImageAvailableAndLoaded.value.not(),
+        visible = isShown,
     ) {
         // The fallback is a 42dp gray circle that centres either the initials or the blank icon.
         Row(
@@ -304,13 +333,11 @@
     // view's visibility and the shared flag.
     ImageUtility.setImage(img, userImageUrl, 0, null, object : ImageUtility.ImageUtilityCallback {
         override fun onImageUploaded(isUploaded: Boolean) {
-            // Only a hidden view is switched on, so repeated success callbacks do not reset
-            // visibility.
-            if (img.isVisible.not() && isUploaded ) {
-                img.isVisible = true
-            }
-            // Writing false here hides the AnimatedVisibility that holds this view and reveals the
-            // default avatar. Writing true keeps or brings back the photo.
+            // The view follows the result in both directions, because its host stays composed over
+            // the default avatar even after a failed load.
+            img.isVisible = isUploaded
+            // Writing true here hides the default avatar beneath the photo. Writing false keeps or
+            // brings back the default avatar.
             ifImageAvailableAndLoaded.value = isUploaded
         }
     }, true)
